The composer's two bars state the same things twice. Each bar works out for itself whether it ends in the post button or the remaining-characters count, with mirrored branches. The bottom bar also spells out the account and emoji suggestion rows separately, and its two attachment buttons repeat the same steps. A change to one copy can easily miss the other, which could leave both bars showing a post button, or neither. Each of these rules should be stated once and used in both places. Users should notice no difference, and existing constructor calls must keep working unchanged.

The composer has one setting, held in `swapPostButton`, that decides where the post button and the count go. Today that decision is written twice. `TopBarContent` reads the cell and emits `remainingText` when it is true and `form.postButton` otherwise. `BottomBarContent` reads the same cell and does the opposite. The rule that matters is that the two bars never end in the same thing, and no single piece of code states it. It holds only because two hand-written conditions happen to be mirrored.

The suggestions in `BottomBarContent` have the same problem in a larger form. The account block and the emoji block both take a list snapshot, open a `group` that is shown when the list is non-empty or a lookup is running, open a row `node`, and loop over the items with a movable group around each button. They differ in five things only: the group key, the loading cell, the range cell, the list, and how an item yields its identity and its text.

The third case is the attach menu. Both of its buttons set `attachMenuOpen` to false and then launch a picker. The order is deliberate, because the menu should be gone by the time the picker returns, but only the first button carries the comment that says so. Somebody who adds a third source or reorders the second button has nothing beside it to warn them.

For the bar's end I want one small class that both bars create. It holds the form, the swap cell, the count, the warning cell and the enabled cell, plus a flag that says whether it belongs to the top bar. The whole decision then becomes a single comparison: the bar has the post button when the top-bar flag differs from the setting. For any value of the setting, exactly one of the two flags satisfies that, so the rule follows from the expression itself.

Concretely, when `swapPostButton.value` is false, the present top bar takes its else branch and shows the post button, and the bottom bar shows the count. The new comparison gives true != false for the top bar, so it has the post button, and false != false for the bottom bar, so it has the count. When the setting is true, the results are false and true, which again matches the present branches. A value that is neither true nor false still counts as off, because I keep the `== true` test.

The replace-group keys need a decision, because the two bars use different ones today. The top bar uses 1 for the count and 2 for the post button, while the bottom bar uses 7 for the post button and 8 for the count. I keep 7 and 8 with the bottom bar's meaning and use them in both bars. What the keys have to do is give the two branches different identities, so that flipping the setting replaces the slots, and that still happens. Only the top bar's numbers change, and they mean nothing outside the composition.

For the suggestions, a class that represents one row fits better than a helper function with many parameters. The row owns its list, its range and its loading cell, and `pick` needs exactly the first two together with `body` and `haptics`. Today `pick` receives the range and the list as separate arguments, so a call could pair the mention range with the emoji list and still compile. With both held by the row, they are paired once, where the row is created.

The per-item differences become two function parameters: one returns the identity and the other returns the text. The text serves as both the button's label and the replacement. At present `"@" + account.acct` is written once for the label and once inside the click handler, and the emoji's colons are likewise written twice. Using a single value means the button always inserts exactly what it shows. The identity stays the account's id or the emoji's shortcode, with its hash as the group key, so buttons still move with their items when the order changes.

The replacement itself must not change. Take the body "hi @al" with a range whose `first` is 3 and `last` is 6, and pick the account whose `acct` is "alice". The present code keeps "hi ", adds "@alice" and a space, and appends the empty remainder, which gives "hi @alice ". The moved code does the same arithmetic and gives the same string. For the body ":sm" with a range from 0 to 3, picking the shortcode "smile" gives ":smile: " both before and after.

Both ends stay clamped to the text length. If the body has shrunk to "hi" while the range still says 3 and 6, both cuts land at 2, and the pick produces "hi@alice " under either version. I also keep the unconditional space after the replacement, even when the remaining text already starts with one. Changing that would alter what users get, which does not belong in a restructuring. Clearing the list and then performing the haptic feedback also keep their order.

The order of work during composition matters too, since composer calls are positional. Each row takes its snapshot with `toList()` just before opening its own group, so the account group is still complete before the emoji list is read. The keys 1 and 3 stay with the account and emoji rows. An empty list with a running lookup still opens an empty row, and an empty list without one still takes the hidden branch.

The constructors are the part I must not disturb. They are probably called positionally from the Java side, so every parameter keeps its place and type. The only difference is that some parameters stop being private properties, because the row and bar-end objects now hold those values. `warningShown`, `attachMenuOpen` and the two pickers remain properties, since the bottom bar's own code still uses them. The new classes are private to the file, so nothing else can come to depend on them.

I considered a shared base class for both bars and decided against it. The bars share a form and an ending but lay out different content, so a base class would bind them together for the sake of two fields. I also leave the repeated `PostForm` construction alone. It copies parameters that each constructor takes in its own order, so gathering them properly would mean changing what callers pass.

Tests should pin the pairing first: for the setting off and on, compose both bars and check that exactly one post button and one count appear, in the expected bars. Next come picks for both kinds, covering the replaced text, the cleared list and the case where the range runs past the end. One check should confirm that an account pick leaves the emoji list alone. Last, each attach button should be shown to close the menu before its own picker launches, because both buttons now depend on the same few lines.

@@ -3,7 +3,9 @@
  * write to them from click handlers. Each bar and the dialog button wraps its own PostForm around
  * the same cells, so sending reads the same states whichever button is pressed. node and group are
  * inline helpers that open a layout node or a replace group around content. group uses a different
- * key for the hidden case, so a shown and a hidden group never share an identity.
+ * key for the hidden case, so a shown and a hidden group never share an identity. What the bars have
+ * in common is stated once: ComposerBarEnd decides which bar ends in the post button and which in the
+ * count, and ComposerSuggestionRow is the row of suggestions, for accounts and for emoji alike.
  */
 package unnamed
 
@@ -85,11 +87,30 @@
     }
 }
 
+/**
+ * The end of a bar: the post button or the characters left. The top bar ends in the post button and the bottom bar in
+ * the count; the swap setting turns that round for both, so the two bars never end in the same thing.
+ */
+private class ComposerBarEnd(
+    private val form: PostForm, private val topBar: Boolean, private val swapPostButton: StateCell<*>,
+    private val remaining: Int, private val warnPublic: StateCell<*>, private val postEnabled: StateCell<*>,
+) {
+    fun emit(composer: Composer) {
+        // The top bar has the post button while the setting is off, the bottom bar while it is on.
+        val hasPost = topBar != (swapPostButton.value == true)
+        // Keys 7 and 8 keep the two branches in separate groups, so a change of the setting
+        // replaces the slots instead of reusing them.
+        composer.startReplaceGroup(if (hasPost) 7 else 8)
+        if (hasPost) form.postButton(warnPublic, postEnabled, composer) else remainingText(remaining, composer)
+        composer.endGroup(false)
+    }
+}
+
 /** The composer's top bar: close, its title (compose or edit), then the post button, or the count when swapped. */
 class TopBarContent(
-    replyId: String?, editId: String?, private val swapPostButton: StateCell<*>, private val remaining: Int,
-    private val warnPublic: StateCell<*>, scope: ActionScope, messageHost: Dispatcher, private val navigator: Navigator,
-    body: TextState, contentWarning: TextState, scheduleSet: StateCell<*>, private val postEnabled: StateCell<*>,
+    replyId: String?, editId: String?, swapPostButton: StateCell<*>, remaining: Int,
+    warnPublic: StateCell<*>, scope: ActionScope, messageHost: Dispatcher, private val navigator: Navigator,
+    body: TextState, contentWarning: TextState, scheduleSet: StateCell<*>, postEnabled: StateCell<*>,
     visibility: StateCell<*>, warningDialog: StateCell<*>, posting: StateCell<*>, media: TabList, descriptions: TabList,
     warningShown: StateCell<*>, sensitive: StateCell<*>, scheduledAt: StateCell<*>, sent: StateCell<*>,
 ) : BinaryLambda {
@@ -99,6 +120,8 @@
      */
     private val form = PostForm(replyId, editId, scope, messageHost, body, contentWarning, warningShown, visibility, sensitive,
         media, descriptions, scheduleSet, scheduledAt, posting, sent, warningDialog)
+
+    private val barEnd = ComposerBarEnd(form, true, swapPostButton, remaining, warnPublic, postEnabled)
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
@@ -106,43 +129,24 @@
             // Close only pops the navigator's back stack; nothing is sent.
             ProfileParts.textButton(ProfileParts.text(ComposerStrings.close, composer), { navigator.popBackStack() }, true, composer)
             Texts.emit(ProfileParts.text(if (form.editId != null) ComposerStrings.edit else ComposerStrings.compose, composer), null, composer)
-            // swapPostButton decides which bar gets the count. When it is true, the count goes
-            // here and the post button goes to the bottom bar, which reads the same cell with its
-            // branches the other way round.
-            val swapped = swapPostButton.value == true
-            composer.startReplaceGroup(if (swapped) 1 else 2)
-            if (swapped) remainingText(remaining, composer) else form.postButton(warnPublic, postEnabled, composer)
-            composer.endGroup(false)
+            barEnd.emit(composer)
         }
         return Unit
     }
 }
 
 /**
- * The composer's bottom bar: the mention and custom emoji suggestions for what is being typed (a pick replaces it),
- * then attach (photo or video, or a file, through the pickers), emoji, the content warning's toggle and the
- * schedule, then the count, or the post button when swapped; a post scheduled shows its time.
- */
-class BottomBarContent(
-    private val mentionLoading: StateCell<*>, private val emojiLoading: StateCell<*>, private val listState: ListState,
-    private val body: TextState, private val accountSuggestions: TabList, private val emojiSuggestions: TabList,
-    private val mentionRange: StateCell<*>, private val emojiRange: StateCell<*>, private val haptics: Repository,
-    private val attachMenuOpen: StateCell<*>, private val mediaPicker: Launcher, private val filePicker: Launcher,
-    private val emojiPickerOpen: StateCell<*>, private val warningShown: StateCell<*>, private val scheduleOpen: StateCell<*>,
-    scheduleSet: StateCell<*>, private val swapPostButton: StateCell<*>, private val remaining: Int, private val warnPublic: StateCell<*>,
-    editId: String?, scope: ActionScope, messageHost: Dispatcher, navigator: Navigator, contentWarning: TextState,
-    replyId: String?, private val postEnabled: StateCell<*>, visibility: StateCell<*>, warningDialog: StateCell<*>,
-    posting: StateCell<*>, media: TabList, descriptions: TabList, sensitive: StateCell<*>, scheduledAt: StateCell<*>,
-    sent: StateCell<*>,
-) : BinaryLambda {
-    /**
-     * Same construction as in the top bar, over the same cells.
-     */
-    private val form = PostForm(replyId, editId, scope, messageHost, body, contentWarning, warningShown, visibility, sensitive,
-        media, descriptions, scheduleSet, scheduledAt, posting, sent, warningDialog)
-
+ * A row of suggestions for what is being typed in the body: one button for each of items. key is the row's group key,
+ * range holds the part of the text that a pick replaces, idOf gives an item's identity, and textOf the text that its
+ * button shows and puts in the body.
+ */
+private class ComposerSuggestionRow(
+    private val key: Int, private val loading: StateCell<*>, private val range: StateCell<*>, private val items: TabList,
+    private val body: TextState, private val haptics: Repository, private val idOf: (Any?) -> Any,
+    private val textOf: (Any?) -> String,
+) {
     /** Puts replacement in place of the body's text in range (what was being typed), with a space after it. */
-    private fun pick(range: StateCell<*>, replacement: String, suggestions: TabList) {
+    private fun pick(replacement: String) {
         // The range must already hold a Range, which the suggestions effect stores for each match.
         val at = range.value as Range
         val text = body.text
@@ -150,42 +154,79 @@
         // at the end. For "hi @al" with first 3 and last 6, picking "@alice" gives "hi @alice ".
         body.setText(text.substring(0, minOf(at.first, text.length)) + replacement + " " + text.substring(minOf(at.last, text.length)))
         // Clearing the list hides the row at once, unless its loading flag is still on.
-        suggestions.clear()
+        items.clear()
         haptics.performHapticFeedback(Repository.TEXT_HANDLE_MOVE)
+    }
+
+    fun emit(composer: Composer) {
+        val found = items.toList()
+        // The row shows while results exist or a lookup is running, so it can appear before any
+        // result has arrived.
+        group(composer, key, found.isNotEmpty() || loading.value == true) {
+            node(composer, true) {
+                for (item in found) {
+                    val id = idOf(item)
+                    val text = textOf(item)
+                    // Each button sits in a movable group keyed by the item's identity, with its
+                    // hash as the group key. Compose can then move a button together with its item
+                    // when the list order changes.
+                    composer.startMovableGroup(id.hashCode(), id)
+                    ProfileParts.textButton(text, { pick(text) }, true, composer)
+                    composer.endMovableGroup()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The composer's bottom bar: the mention and custom emoji suggestions for what is being typed (a pick replaces it),
+ * then attach (photo or video, or a file, through the pickers), emoji, the content warning's toggle and the
+ * schedule, then the count, or the post button when swapped; a post scheduled shows its time.
+ */
+class BottomBarContent(
+    mentionLoading: StateCell<*>, emojiLoading: StateCell<*>, private val listState: ListState,
+    body: TextState, accountSuggestions: TabList, emojiSuggestions: TabList,
+    mentionRange: StateCell<*>, emojiRange: StateCell<*>, haptics: Repository,
+    private val attachMenuOpen: StateCell<*>, private val mediaPicker: Launcher, private val filePicker: Launcher,
+    private val emojiPickerOpen: StateCell<*>, private val warningShown: StateCell<*>, private val scheduleOpen: StateCell<*>,
+    scheduleSet: StateCell<*>, swapPostButton: StateCell<*>, remaining: Int, warnPublic: StateCell<*>,
+    editId: String?, scope: ActionScope, messageHost: Dispatcher, navigator: Navigator, contentWarning: TextState,
+    replyId: String?, postEnabled: StateCell<*>, visibility: StateCell<*>, warningDialog: StateCell<*>,
+    posting: StateCell<*>, media: TabList, descriptions: TabList, sensitive: StateCell<*>, scheduledAt: StateCell<*>,
+    sent: StateCell<*>,
+) : BinaryLambda {
+    /**
+     * Same construction as in the top bar, over the same cells.
+     */
+    private val form = PostForm(replyId, editId, scope, messageHost, body, contentWarning, warningShown, visibility, sensitive,
+        media, descriptions, scheduleSet, scheduledAt, posting, sent, warningDialog)
+
+    private val barEnd = ComposerBarEnd(form, false, swapPostButton, remaining, warnPublic, postEnabled)
+
+    /** The accounts for a mention being typed, each by its id. */
+    private val accountRow = ComposerSuggestionRow(1, mentionLoading, mentionRange, accountSuggestions, body, haptics,
+        { (it as Account).id }, { "@" + (it as Account).acct })
+
+    /** The custom emoji for a shortcode being typed, each by its shortcode. */
+    private val emojiRow = ComposerSuggestionRow(3, emojiLoading, emojiRange, emojiSuggestions, body, haptics,
+        { (it as CustomEmoji).shortcode }, { ":" + (it as CustomEmoji).shortcode + ":" })
+
+    /** A button of the attach menu, which closes the menu and launches picker. */
+    private fun attachButton(label: String, picker: Launcher, composer: Composer) {
+        ProfileParts.textButton(label, {
+            // The menu closes before the picker launches, so it is already gone when the picker
+            // returns.
+            attachMenuOpen.setValue(false)
+            picker.launch()
+        }, true, composer)
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
         node(composer, false) {
-            val accounts = accountSuggestions.toList()
-            // The row shows while results exist or a lookup is running, so it can appear before
-            // any account has arrived.
-            group(composer, 1, accounts.isNotEmpty() || mentionLoading.value == true) {
-                node(composer, true) {
-                    for (account in accounts) {
-                        account as Account
-                        // Each button sits in a movable group keyed by the account id, with the
-                        // id's hash as the group key. Compose can then move a button together with
-                        // its account when the list order changes.
-                        composer.startMovableGroup(account.id.hashCode(), account.id)
-                        ProfileParts.textButton("@" + account.acct, { pick(mentionRange, "@" + account.acct, accountSuggestions) }, true, composer)
-                        composer.endMovableGroup()
-                    }
-                }
-            }
-            val emojis = emojiSuggestions.toList()
-            group(composer, 3, emojis.isNotEmpty() || emojiLoading.value == true) {
-                node(composer, true) {
-                    for (emoji in emojis) {
-                        emoji as CustomEmoji
-                        // Same movable grouping as the accounts, keyed by shortcode.
-                        composer.startMovableGroup(emoji.shortcode.hashCode(), emoji.shortcode)
-                        ProfileParts.textButton(":" + emoji.shortcode + ":",
-                            { pick(emojiRange, ":" + emoji.shortcode + ":", emojiSuggestions) }, true, composer)
-                        composer.endMovableGroup()
-                    }
-                }
-            }
+            accountRow.emit(composer)
+            emojiRow.emit(composer)
             // The label and the value are joined with ": " through string concatenation.
             group(composer, 5, form.scheduleSet.value == true) {
                 Texts.emit(ProfileParts.text(ComposerStrings.schedulePost, composer) + ": " + form.scheduledAt.value, null, composer)
@@ -203,25 +244,12 @@
                 // Scheduling is enabled only for a new post; the button is disabled while editing.
                 ProfileParts.textButton(ProfileParts.text(ComposerStrings.schedulePost, composer), { scheduleOpen.setValue(true) },
                     form.editId == null, composer)
-                val swapped = swapPostButton.value == true
-                // Keys 7 and 8 mirror the top bar's 1 and 2 branches with the count and the post
-                // button swapped.
-                composer.startReplaceGroup(if (swapped) 7 else 8)
-                if (swapped) form.postButton(warnPublic, postEnabled, composer) else remainingText(remaining, composer)
-                composer.endGroup(false)
+                barEnd.emit(composer)
             }
             group(composer, 9, attachMenuOpen.value == true) {
                 node(composer, true) {
-                    ProfileParts.textButton(ProfileParts.text(ComposerStrings.addPhotoOrVideo, composer), {
-                        // The menu closes before the picker launches, so it is already gone when
-                        // the picker returns.
-                        attachMenuOpen.setValue(false)
-                        mediaPicker.launch()
-                    }, true, composer)
-                    ProfileParts.textButton(ProfileParts.text(ComposerStrings.addFile, composer), {
-                        attachMenuOpen.setValue(false)
-                        filePicker.launch()
-                    }, true, composer)
+                    attachButton(ProfileParts.text(ComposerStrings.addPhotoOrVideo, composer), mediaPicker, composer)
+                    attachButton(ProfileParts.text(ComposerStrings.addFile, composer), filePicker, composer)
                 }
             }
         }
